When the end marker arrives, every buffered alarm packet is turned into an alarm, even if its time is impossible. The hour field can reach 63 and the minute byte 255, and both go into the alarm unchecked, so a slot filled with 0xFF bytes is reported as an enabled alarm at 63:255. Only packets whose hour is 0 to 23 and whose minute is 0 to 59 should appear in the reported list. The rest should be left out without failing the read, and valid alarms must keep their ids, order and contents.

The handler gathers data packets in AlarmPacketBuffer.packetBuffer and builds the list once the packet starting 2, 255, 53, 0 arrives. At that point each buffered packet is decoded straight into an Alarm and added to the list. Nothing between the decoding and alarms.add(alarm) asks whether the decoded values make sense, so whatever bytes the watch puts in a slot end up in front of the listener as an alarm.

The two time fields are both wider than a time of day. The hour comes from the first six characters of the reversed binary form of byte 3, and six binary digits reach 63. Byte 4 is masked with 0xFF and passed on as it is, so it reaches 255. It sits directly after the hour in the Alarm constructor, so I take it to be the minute, and the limit I want for it is 59.

The clearest bad case is a slot filled with 0xFF, which is a common way for a device to mark unused storage. I do not know that this watch does so, but the packet test lets it through: the condition around the put call looks only at the code match and the length of 20. Take a packet with code 81 in byte 2 and 0xFF in bytes 3 and 4. Assuming the binary form has eight digits, the hour string is "111111", which gives 63, the minute is 255, and the remainder from index 7 is "1", so the boolean is true. Today the listener receives an alarm with id 1 at 63:255 that claims to be switched on.

With the check in place the same packet decodes to 63 and 255, fails the hour limit, and produces no Alarm. The sequence still ends with a Success and COMPLETED; the list simply has no entry with id 1. If packets with codes 80 and 82 are buffered beside it and hold proper times, the list has two alarms with ids 0 and 2.

A second example shows the minute limit alone. With byte 3 equal to 0 the hour is 0 and the boolean is false. If byte 4 is 30, the alarm is built as 0:30 both before and after. If byte 4 is 60, the present code reports 0:60, and the new code leaves the slot out. Values 59 and 60 are therefore the pair that matters for the minute, and 23 and 24 for the hour. An hour of 24 is rejected as well, since 24:00 is not a time an alarm can be set to on an ordinary clock.

The first alternative is to refuse such a packet when it arrives, by returning INCOMPATIBLE next to the length test. I do not want that. The packet is a well-formed part of this reply: it has the right leading bytes, a known code and the right length. CharacteristicParser takes the result of parse as its outcome for the response, and telling it that a genuine alarm packet is incompatible would probably make it treat the packet as belonging to something else. The time is a matter of content, not of which command the packet answers.

A second alternative is to return INCOMPLETE on arrival but not store the packet. That has a subtler fault. The buffer is keyed by packet code, and a later packet with the same code replaces the earlier one. If slot 81 first held a good alarm and a later packet for 81 carries an impossible time, dropping the later one leaves the earlier alarm in the buffer, and the list then shows an alarm the watch no longer describes. Storing the packet and leaving it out at the end gives the right answer, because the newest word on a slot wins.

A third possibility is to clamp, turning 63 into 23 and 255 into 59. That invents an alarm at 23:59 that nobody set, which is worse than an obviously broken one because it looks believable. Failing the whole sequence is also too harsh, since one unusable slot would hide up to four good alarms. Leaving out the single slot loses nothing that carries meaning.

For the shape of the code, I want one place that answers whether a packet is an alarm at all. A private toAlarm takes the packet and the weekdays already gathered for it and returns either an Alarm or null, and the loop adds only what is not null. The hour decoding goes into readHour and the comparison into isTimeOfDay, with the limits as LAST_HOUR and LAST_MINUTE. All of these are private, so nothing that other classes can reach is altered, and AlarmsRequest still reads key from its handler as before.

The decoding itself has to stay exactly as it is. The hour goes through the same reversed string, the same substring(0, 6) and the same parseBinary call, and the boolean still compares the part from index 7 with "1". The remaining constructor arguments, from the empty string to AlarmType.OTHER and the zeros, keep their values and positions. For a packet with a possible time the resulting Alarm therefore has the same contents as now.

Only upper limits are needed in the comparison. The minute is masked, so it cannot be negative, and the hour is parsed from plain binary digits with no sign. Without the mask a byte of 0xFF would read as -1 and slip under a test for 59, so the mask has to be applied before the check, and I note that beside it.

Ids need a thought, because gaps now become possible where a bad slot used to sit. The id is byte 2 minus 80, not the position in the list, so removing one entry does not renumber the others. Code that matched alarms by list position would notice, but such code would already go wrong whenever the watch sends only some of the five codes. It is still worth checking how the consumers of AlarmSet look alarms up.

If every buffered packet has an impossible time, the list ends up empty and the listener gets a Success with no alarms. That matches what the handler already does when the buffer is empty at the end marker, so a listener needs no new case. The comments need care as well: the one at the top says that every buffered packet becomes an Alarm, which stops being true, and the note at the put call should explain why an unusable packet is stored at all.

A test should feed data packets and then the end marker, and look at the list the listener receives. It should pin a 0xFF-filled slot between two good ones, with ids 0 and 2 surviving in that order, the limits 23 and 24 and 59 and 60, and a run in which all slots are unusable and the list is empty. It should also send a good packet followed by an unusable one under the same code and expect no alarm for it, with INCOMPLETE returned for both. Since the buffer is shared, each case should start by emptying it.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlarmSet from a reply that spans several packets. Each data packet is parked in the
  * shared AlarmPacketBuffer.packetBuffer and reported as INCOMPLETE. A packet starting 2, 255, 53,
- * 0 ends the sequence: every buffered packet becomes an Alarm, the list reaches the listener as a
- * Success, and parse returns COMPLETED. Anything else yields INCOMPATIBLE.
+ * 0 ends the sequence: every buffered packet that holds a possible time of day becomes an Alarm,
+ * the list reaches the listener as a Success, and parse returns COMPLETED. A buffered packet whose
+ * hour or minute no clock can show stands for no alarm and is left out of the list. Any packet that
+ * is neither a data packet nor the end marker yields INCOMPATIBLE.
  */
 package app.ble;
 
@@ -24,12 +26,20 @@
 
 public final class AlarmListHandler implements KeyedCommand {
 
+	// The hour field is six binary digits wide and the minute field a whole byte, so both can
+	// carry values beyond these limits.
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
 	public final UUID key = UUID.randomUUID();
 	public ResultListener<AlarmSet> callback;
 
 	/**
 	 * Empty arrays and arrays shorter than four bytes are INCOMPATIBLE, because the end-marker
 	 * test reads indexes 0 to 3 and the data-packet test reads indexes 0 to 2.
+	 *
+	 * <p>A data packet is INCOMPLETE whatever time it holds. An impossible time only keeps the
+	 * packet out of the list that is built at the end marker.
 	 */
 	public ResultCode parse(byte[] result) {
 		if (!(result.length == 0)) {
@@ -41,7 +51,8 @@
 			// as -1 and the 255 comparison could never match.
 			if ((result[0] & 0xFF) == 2 && (result[1] & 0xFF) == 255 && (result[2] & 0xFF) == 53 && ((result[3] & 0xFF) == 0)) {
 				// Even with nothing buffered the listener still gets a Success, carrying an empty
-				// alarm list.
+				// alarm list. The same happens further down when no buffered packet holds a
+				// possible time.
 				if (AlarmPacketBuffer.packetBuffer.isEmpty()) {
 					ResultListener<AlarmSet> callback = this.callback;
 					if (callback != null) {
@@ -104,37 +115,13 @@
 							}
 						}
 
-						// The buffer key is one of 80 to 84, so subtracting 80 gives an id from 0
-						// to 4; a packet whose byte 2 is 82 yields id 2.
-						int alarmId = (value[2] & 0xFF) - 80;
-						// Only the first six characters of the reversed binary form of byte 3 are
-						// parsed to give the hour passed to Alarm.
-						String binaryStringHour = StringsKt.reversed(CommonUtils.toBinaryString(value[3], true)).toString().substring(0, 6);
-						int hour = (int) CommonUtils.parseBinary(binaryStringHour);
-
-						// Byte 4 is read unsigned, 0 to 255, and passed unchanged as the third
-						// Alarm argument.
-						int byt = (value[4] & 0xFF);
-						// The part of the same reversed byte 3 string from index 7 onward must
-						// equal exactly "1" for the boolean passed to Alarm to be true.
-						String br = StringsKt.reversed(CommonUtils.toBinaryString(value[3], true)).toString().substring(7);
-						boolean bool = Intrinsics.areEqual(br, "1");
-
-						Alarm alarm = new Alarm(
-							alarmId,
-							hour,
-							byt,
-							"",
-							bool,
-							false,
-							repeatDays,
-							false,
-							0,
-							AlarmType.OTHER,
-							0,
-							0
-						);
-						alarms.add(alarm);
+						// A packet with an impossible time gives no alarm. The others keep their
+						// ids, because an id comes from the packet code and not from the position
+						// in the list.
+						Alarm alarm = toAlarm(value, repeatDays);
+						if (alarm != null) {
+							alarms.add(alarm);
+						}
 					}
 					ResultListener<AlarmSet> callback = this.callback;
 					if (callback != null) {
@@ -159,7 +146,9 @@
 				}
 				if (index >= 0 && result.length == 20) {
 					// The whole array is stored under its unsigned code and later read at indexes
-					// 2 to 5; a second packet with the same code replaces the first.
+					// 2 to 5; a second packet with the same code replaces the first. A packet with
+					// an impossible time is stored as well: it has to replace an earlier alarm
+					// under its code, and is left out only when the list is built.
 					AlarmPacketBuffer.packetBuffer.put(result[2] & 0xFF, result);
 					return ResultCode.INCOMPLETE;
 				}
@@ -169,6 +158,60 @@
 		return ResultCode.INCOMPATIBLE;
 	}
 
+	/**
+	 * Turns one buffered data packet into an Alarm, or returns null if the packet holds a time that
+	 * no clock can show.
+	 */
+	private static Alarm toAlarm(byte[] value, ArrayList<WeekDay> repeatDays) {
+		int hour = readHour(value);
+		// Byte 4 is read unsigned, 0 to 255. Unmasked, (byte)0xFF would read as -1 and pass the
+		// upper limit.
+		int minute = value[4] & 0xFF;
+		if (!isTimeOfDay(hour, minute)) {
+			return null;
+		}
+
+		// The buffer key is one of 80 to 84, so subtracting 80 gives an id from 0 to 4; a packet
+		// whose byte 2 is 82 yields id 2.
+		int alarmId = (value[2] & 0xFF) - 80;
+		// The part of the reversed byte 3 string from index 7 onward must equal exactly "1" for
+		// the boolean passed to Alarm to be true.
+		String br = StringsKt.reversed(CommonUtils.toBinaryString(value[3], true)).toString().substring(7);
+		boolean bool = Intrinsics.areEqual(br, "1");
+
+		return new Alarm(
+			alarmId,
+			hour,
+			minute,
+			"",
+			bool,
+			false,
+			repeatDays,
+			false,
+			0,
+			AlarmType.OTHER,
+			0,
+			0
+		);
+	}
+
+	/**
+	 * Only the first six characters of the reversed binary form of byte 3 are parsed to give the
+	 * hour. Six binary digits reach 63, so the result can lie past the last hour of a day.
+	 */
+	private static int readHour(byte[] value) {
+		String binaryStringHour = StringsKt.reversed(CommonUtils.toBinaryString(value[3], true)).toString().substring(0, 6);
+		return (int) CommonUtils.parseBinary(binaryStringHour);
+	}
+
+	/**
+	 * Both values come from unsigned fields and are never negative, so only the upper limits are
+	 * tested.
+	 */
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour <= LAST_HOUR && minute <= LAST_MINUTE;
+	}
+
 	@Override
 	public void execute() {
 		ResultListener<AlarmSet> callback = this.callback;
